Two readers of cached JSON in the session store crash when the stored text is not what they expect. The organisation check throws a Gson parse exception if the saved org details are malformed or have the wrong shape, such as an array instead of an object. The help-video list does the same for bad list JSON. Both are cache reads that run during ordinary screens, so a corrupted or outdated value should not take the app down. Unreadable org details should count as "not verified", and an unreadable help-video cache should give an empty list.

Two methods in DataManager turn stored text back into objects, and neither protects itself. isVerified reads the org details string, checks that the user is logged in, that orgCode is non-null and that the string is non-empty, and then hands the string straight to gson.fromJson as OrganizationDetails. Its comment even says that malformed JSON makes Gson throw JsonSyntaxException out of the method. getHelpVideos reads the help-video string and, when it is non-empty, parses it as an ArrayList of HelpVideoData through a TypeToken, again with no handling. Either call can therefore throw at an ordinary read site.

The stored text is not guaranteed to be valid. setOrgDetailsJson and setUpgradeToProModel store whatever string they are given. The preference file also survives app updates, so a value written in an older shape stays on disk. A write can be cut short, too. An org details value of "[]" is valid JSON but is not an object, so Gson fails with a syntax exception when it binds it to OrganizationDetails. A help-video value that holds a single object instead of an array fails in the same way. Trailing garbage after a valid document is a separate case: Gson reports that as a JsonIOException, not a JsonSyntaxException. Catching only the exception named in the current comment would miss it, so I catch their common parent, JsonParseException.

I want one private helper that both readers share rather than a try/catch copied into each. It takes the raw string and a Type. For a null or empty string it returns null, and on any JsonParseException it also returns null. Otherwise it returns what Gson produced, which can also be null when the stored text is the literal null. Both callers already handle a null result. isVerified returns orgDetails != null && orgCode.equals(...), and getHelpVideos falls back to a new empty ArrayList. So with the helper their observable results for good input stay exactly as they are. Passing OrganizationDetails.class works as a Type, and the anonymous TypeToken still supplies the generic list type, so Gson keeps building HelpVideoData objects rather than maps.

I considered having the helper also remove the bad key so it is not parsed again on every call. I am not doing that. getOrgDetailsJson hands the raw string to other code, and a read method that quietly deletes data would surprise callers of that getter. The next setOrgDetailsJson or setHelpVideos overwrites the bad value anyway. Parsing a short string on each call is cheap. Clearing on failure would also mean a read changes what clearAll and the other clear methods see, which is more than this task asks for.

Two examples show the difference. With the user logged in and "[]" stored as org details, isVerified("ORG1") currently throws. With the helper it returns false, the same answer as when nothing is stored. With help videos stored as {"title":"x"}, getHelpVideos currently throws. With the helper it returns an empty list. With a well-formed array of two entries, it returns those two entries today and still does afterwards. A stored value of null already gives an empty list today and still does.

The early checks in isVerified stay in front of the parse. A logged-out user or a null orgCode still returns false without touching Gson. The helper repeats the emptiness check so that getHelpVideos can drop its own. The order of the checks in isVerified therefore does not change.

Some comments become false and need mending. The isVerified comment has to stop promising an exception and say instead that unreadable JSON reads as not verified. The getHelpVideos comment gains "unreadable" among the cases that yield an empty list. The TypeToken explanation moves with the call it describes. The new imports are JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type.

A test should write bad values directly into the preferences file named by PREF_NAME, as the existing view-model test already opens it. It should cover an array under the org details key, an object under the help-video key, and a document with trailing text. It should then assert that isVerified gives false and getHelpVideos gives an empty list without throwing. It should also check that a valid org JSON with a matching code still verifies and that a valid list still round-trips through setHelpVideos and getHelpVideos. That way the helper's fallback cannot hide a regression in the normal path.

@@ -16,8 +16,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -497,6 +499,22 @@
         editor.apply();
     }
 
+    /**
+     * Parses JSON read from preferences, returning null when it is absent, empty or cannot be read
+     * as the given type. A corrupted value, or one saved in an older shape, then reads as if
+     * nothing were stored instead of throwing out of the caller. The stored text is left as is.
+     */
+    private <T> T fromStoredJson(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * -1 when no id is stored.
@@ -691,16 +709,16 @@
     }
 
     /**
-     * False when logged out, when orgCode is null, or when no org JSON is stored. Otherwise it
-     * parses the stored JSON on each call and compares orgCode case-sensitively. Malformed JSON
-     * makes Gson throw JsonSyntaxException out of this method.
+     * False when logged out, when orgCode is null, or when no org JSON is stored or it cannot be
+     * read as organization details. Otherwise it parses the stored JSON on each call and compares
+     * orgCode case-sensitively.
      */
     public boolean isVerified(String orgCode) {
         String json = getOrgDetailsJson();
         if (!isLoggedIn() || orgCode == null || TextUtils.isEmpty(json)) {
             return false;
         }
-        OrganizationDetails orgDetails = gson.fromJson(json, OrganizationDetails.class);
+        OrganizationDetails orgDetails = fromStoredJson(json, OrganizationDetails.class);
         return orgDetails != null && orgCode.equals(orgDetails.getOrgCode());
     }
 
@@ -732,18 +750,16 @@
     }
 
     /**
-     * Never returns null: absent, empty or JSON-null text yields an empty list. Each call parses a
-     * new list, so changing it does not change what is stored until setHelpVideos is called.
+     * Never returns null: absent, empty, JSON-null or unreadable text yields an empty list. Each
+     * call parses a new list, so changing it does not change what is stored until setHelpVideos is
+     * called.
      */
     public ArrayList<HelpVideoData> getHelpVideos() {
-        String json = prefs.getString(PREF_KEY_HELP_VIDEOS_JSON, null);
-        ArrayList<HelpVideoData> helpVideos = null;
-        if (!TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // HelpVideoData objects instead of maps.
-            helpVideos = gson.fromJson(json, new TypeToken<ArrayList<HelpVideoData>>() {
-            }.getType());
-        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // HelpVideoData objects instead of maps.
+        ArrayList<HelpVideoData> helpVideos = fromStoredJson(prefs.getString(PREF_KEY_HELP_VIDEOS_JSON, null),
+                new TypeToken<ArrayList<HelpVideoData>>() {
+                }.getType());
         return helpVideos != null ? helpVideos : new ArrayList<>();
     }
 
